The video view always stretches its picture over the whole view, so a video whose proportions differ from the view's looks squashed or widened. Product clips come in several shapes, and distortion makes the goods look wrong. Let the owner of the view choose between today's stretching, showing the whole picture centred in its own proportions with whatever lies behind the view visible in the uncovered strips, and covering the view in those proportions with the overflow cut off. The choice should hold when the view or the video changes size, and stretching must remain the default.

A TextureView draws its surface content across its full bounds unless it is given a transform. The player here gets a Surface built straight from the view's SurfaceTexture, and nothing in that setup looks at the size of the video. onSurfaceTextureSizeChanged, the one callback that announces a new view shape, has an empty body. So the picture always takes the view's proportions, whatever its own are.

Take a 1920 by 1080 video in a view of 1080 by 1080. Today the width is scaled by 0.5625 and the height by 1, so a round object comes out as a tall oval. A portrait clip of 720 by 1280 in the same view is scaled by 1.5 across and 0.84375 down, which makes everything in it too wide. Neither is an error the player could report; it is simply what the texture does by default.

The view needs two facts to do better: the size of the video and the size of itself. The second is always at hand through getWidth and getHeight. The first belongs to the player, which knows it at the latest some time after prepare and can announce it through OnVideoSizeChangedListener. I keep it in two fields, so that a later change of the view's size can be answered without asking the player again.

There are two sensible ways to keep proportions, and neither suits every place. One shows the whole picture and leaves strips uncovered; the other covers the view and loses the edges. A plain on/off switch would force one of them on everybody, so I make it an enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value, because existing layouts may have been sized around the present behaviour.

The other route would be to override onMeasure and let the view itself take the shape of the video. I decide against it. It would shift the layout around the view at the moment the video size becomes known, and it could not give the cropped variant at all. A transform changes only how the content is drawn and leaves the view's size and position to its parent.

The arithmetic is short. I compute the two ratios of view to video, one per axis, which are exactly the factors stretching already applies. FIT takes the smaller as the common scale and CROP the larger. Since the content is stretched before my matrix acts, each axis must be multiplied by the common scale divided by its own ratio. The pivot is the middle of the view, which keeps the picture centred.

For the 1920 by 1080 video in the square view the ratios are 0.5625 and 1. FIT picks 0.5625, so the matrix scales by 1 across and 0.5625 down, and the picture covers 1080 by 607.5. CROP picks 1, giving about 1.78 across and 1 down, so the picture is 1920 wide and loses 420 on each side. Under STRETCH it stays 1080 by 1080, as now.

FIT has a catch that is easy to miss. A TextureView is marked opaque by default, and the platform asks that it not be so marked when a transform leaves some of its pixels undrawn. Otherwise the strips beside the picture may hold rubbish or black instead of what lies behind. So setScaleMode clears the opaque flag for FIT and sets it for the other two. This happens only when somebody calls the setter, so a view that never does keeps whatever flag it has.

I also want STRETCH to be truly inert. If the size callbacks set an identity matrix in that mode, they would overwrite a transform that other code may have put on the view. Hence applyScaleMode returns at once for STRETCH. The price is that going back to STRETCH from another mode has to undo the last scaling explicitly, and setScaleMode does so with a fresh identity matrix.

The size of the video can arrive at two moments. prepare blocks, and afterwards getVideoWidth and getVideoHeight usually hold the answer, so I feed them in right there, before the seek and any automatic start. That spares the first frame from being drawn with the wrong shape. The listener is registered as well, because the size may still be unknown then, or may change while a stream plays. Both paths go through onVideoSizeChanged, so there is one place that stores the values.

An unknown size is reported as zero, and a source without a picture stays that way. Dividing by it would put infinities into the matrix, so the scaling is computed only when all four lengths are positive; otherwise FIT and CROP set a plain identity and the picture is stretched until the size is known. Reading the size after every prepare also means that a second video shown in the same view replaces the first one's numbers, even when its own are still zero, so no stale scaling survives.

When the layout changes, onSurfaceTextureSizeChanged now recomputes the matrix. If the square view above becomes 1920 by 1080, both ratios are 1, both factors are 1, and FIT and CROP give the same undistorted picture. I read the view's own size and not the callback's arguments, since the pivot and the transform are in view coordinates. The same helper then serves the setter, which has no such arguments.

For callers nothing shifts. The frame layout that holds this view drives it through playback calls such as setAutoPlay, seekTo and pause, and none of those concerns the shape of the picture. It can opt in with a single call whenever it likes, before or after a player exists. With CROP the overflow is cut by the parent's normal clipping of its children; a parent that turns that clipping off would let the picture spill over, which whoever picks this mode should check.

A test should pin the matrix through getTransform: identity for STRETCH, 1 by 0.5625 for FIT and about 1.78 by 1 for CROP with the landscape example, and identity when the video size is zero by zero. It should call onVideoSizeChanged directly, then change the view size and expect new factors. It should also check that returning to STRETCH restores the identity, that isOpaque is false only under FIT, and that a transform set by hand survives a size change while the mode is STRETCH.

@@ -4,11 +4,14 @@
  * destroyed. The playback position survives that gap in mPosition, so a new surface resumes where
  * playback stopped unless auto-play asks for a fixed start. The completion listener is handed to
  * the player only when the player is built. On destruction the video's URI goes to the registered
- * listener.
+ * listener. The scale mode decides how the picture is laid over the view; anything but plain
+ * stretching is done with the view's transform, worked out again whenever the view or the video
+ * changes size.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,7 +25,28 @@
  * Plays the video named by its tag (a URI) on a texture; when the texture
  * goes away it hands the video's URI over so that a still can replace it.
  */
-public class OptimusVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+public class OptimusVideoView extends TextureView implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How the picture of the video is laid over the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the view exactly and takes on the view's proportions.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown, centred and in its own proportions; what lies behind the
+         * view shows in the strips that it leaves uncovered.
+         */
+        FIT,
+        /**
+         * The picture covers the view, centred and in its own proportions; what reaches beyond
+         * the view is cut off.
+         */
+        CROP
+    }
 
     public interface SurfaceTextureListener {
         void OnDestoryed(Uri videoUri);
@@ -42,6 +66,13 @@
      * surface is destroyed.
      */
     private int mPosition;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the picture in pixels as the player last reported it; zero while it is unknown or
+     * when the source has no picture.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public OptimusVideoView(Context context) {
         super(context);
@@ -77,6 +108,43 @@
         }
     }
 
+    /**
+     * Chooses how the picture is laid over the view. It may be called at any time; a video that
+     * is already showing changes at once.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // FIT can leave part of the view undrawn, which a view marked opaque must not do.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        if (scaleMode == ScaleMode.STRETCH) {
+            // applyScaleMode leaves a stretched view alone, so the last scaling is undone here.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    private void applyScaleMode() {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix transform = new Matrix();
+        // Until both sizes are known the picture stays stretched.
+        if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The texture is already stretched by the two ratios, so each is divided out again.
+            transform.setScale(scale / widthRatio, scale / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
@@ -120,9 +188,14 @@
             mMediaPlayer.setDataSource(getContext(), uri);
             mMediaPlayer.setSurface(new Surface(surface));
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             // prepare blocks until the player is ready, so the seek and start below act on a
             // prepared player.
             mMediaPlayer.prepare();
+            // The size is usually known by now, and taking it here scales the first frame too; the
+            // listener brings it if it comes later or changes.
+            onVideoSizeChanged(mMediaPlayer, mMediaPlayer.getVideoWidth(),
+                    mMediaPlayer.getVideoHeight());
             mMediaPlayer.seekTo(mAutoPlay ? mStartPosition : mPosition);
             if (mAutoPlay) {
                 mMediaPlayer.start();
@@ -152,6 +225,15 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The same picture now has to suit a view of another shape.
+        applyScaleMode();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScaleMode();
     }
 
     @Override
